The valuation pager loses any update sent to a page that has not been built yet. Loading, empty and data calls for such a page are silently dropped, so when the user later reaches it the chart is blank and the description missing, even though the data had already arrived. Updates sent early should take effect once the page is built: it should open showing the latest data and description, an emptied chart, or the loading indicator if loading has not been ended. Pages that are already built must behave as they do today, and existing calls must keep working.

The four methods that push state into a page, showEmptyChartView, showLoadingView, hideLoadingView and refreshChartView, all begin the same way. They look up the page in mViewSparseArray by position and act only if a view is found. When the lookup gives null there is no other branch, so the call ends without any effect and without any sign to the caller that it was lost.

The comments admit this. The one on showEmptyChartView says it does nothing for a page that has not been instantiated, and the one on refreshChartView says the data is not kept and does not appear when the page is created later. That is an accurate account of a gap rather than a useful contract, because the caller has no way to ask this class whether a page exists before it sends something.

The entry appears in mViewSparseArray only when instantiateItem reaches the put call, and that moment is chosen by the pager, not by the code that loads the data. A view pager normally builds the current page and its near neighbours, so a far page is probably missing for a while, and before the first layout pass every page probably is. FinanceAnalysisFragment calls all four methods with a chartIndex, and a reply that arrives early for a given index simply vanishes.

Take refreshChartView(3, "PS 2.1", list) with a three-element list, sent while page 3 is not built. Under the present lines mViewSparseArray.get(3) is null, the if is skipped, and both the text and the list are forgotten. When page 3 is built afterwards, its chart has never received showBottom and its header keeps whatever text it was built with. With the new behaviour the text and list are held under position 3, and building the page calls showBottom with that same list and sets the header to "PS 2.1".

One way out is to build the page on demand inside refreshChartView. I reject that: construction needs the container's context and belongs to instantiateItem, and doing it early would create charts for pages the user may never open. Another is to have the fragment resend its data when a page appears, but this class is the one that knows when a page is built, so pushing that duty outward would need a new callback and more state on the other side.

A third option is to queue each call as a small action and run the queue later. It would repeat the exact order, but it grows with every repeated request for an unopened page, and most of the queue would be overwritten at once. I prefer to fold the updates into one small state object per position, which holds only the latest result. It stays a fixed size however many times the caller refreshes.

The folding has to match what the calls do to a live page. refreshChartView sends a list to the chart and a description to the header, so it records both. showEmptyChartView only clears the chart and leaves the header text alone, so in the held state it drops the list but keeps a description sent earlier. Loading is independent of both, so it is a flag that showLoadingView sets and hideLoadingView resets.

A second example shows the loading side. Suppose showEmptyChartView(2) and showLoadingView(2) arrive before page 2 exists. Today both do nothing, and the page opens with no loading indicator even though a request is running. With the held state, the chart is marked empty and loading is true, so the build step calls clear and then showLoading. If hideLoadingView(2) arrives before the build, loading goes back to false and only clear is applied.

Null needs a little care. setText accepts a null description and a live page would be given it, so I cannot use a null desc to mean that no description was sent. A separate boolean says whether one arrived. The list is passed on untouched, including when it is null, so showBottom receives exactly what it would have received on a live page. I keep the reference and do not copy it, which matches how the live path hands the list over; a caller that alters the list in the meantime would see the altered content drawn.

The right place to apply the state is directly after the put call in instantiateItem. By then the chart wrapper has been added to root, so both tagged views can be found, and the block runs only for a page being built for the first time. A cached page coming back never goes through it, which is right, because destroyItem only detaches and such a page has been receiving updates directly all along. The view is not yet attached to the container at that point, but a detached cached page already receives updates in the same condition. I still want to check that the wrapper accepts data before its first layout.

The held entry is removed as soon as it is read. From then on the lookup in mViewSparseArray succeeds and every call takes the existing direct path, so there is never a moment when both stores compete. It also lets go of the list once the chart has it. hideLoadingView does not create an entry of its own: if nothing is held there is no loading flag to reset, and an empty record would serve no purpose.

One ordering question is left over from folding. If showLoadingView is followed by refreshChartView with no hideLoadingView, the build step applies the data first and the loading indicator last. On a live page the result depends on whether showBottom ends loading by itself, which still has to be checked in the wrapper. The fragment does call hideLoadingView, so this sequence is probably rare, and respecting an explicit loading state until it is explicitly ended seems the most honest reading.

For callers the signatures stay the same and the calls on built pages reach the same wrapper methods in the same order: showBottom first, then the header text. Setting the text moves into a small helper so that the live path and the build step share the same instanceof check. The visible difference is limited to pages that were not built when the call came in. The comments on showEmptyChartView and refreshChartView become false, so they have to be rewritten along with the behaviour.

A test should pin down four things on a position that has not been instantiated. Data sent early appears after instantiateItem, and a second refresh wins over the first. An empty call after a refresh leaves the description but not the list. Loading begun and ended early leaves no indicator, while loading only begun shows one. Finally, detaching and reattaching the page must not apply the held state again, so a newer refresh sent to the built page remains in place.

@@ -58,6 +58,11 @@
      */
     private SparseArray<View> mViewSparseArray;
     /**
+     * Updates sent to pages that are not built yet, by position. An entry is applied and removed
+     * when its page is built; a built page is always updated directly.
+     */
+    private SparseArray<PendingPageState> mPendingStates;
+    /**
      * A single popup shared by all pages; mTextView is its text, rewritten on each tap.
      */
     private BubblePopupWindow mBubbleView;
@@ -74,6 +79,7 @@
         mDraw = ContextCompat.getDrawable(Utils.getContext(), R.drawable.common_ic_mark_question_yellow_3);
         mDraw.setBounds(0, 0, mDraw.getMinimumWidth(), mDraw.getMinimumHeight());
         mViewSparseArray = new SparseArray<>(4);
+        mPendingStates = new SparseArray<>(4);
     }
 
     @Override
@@ -153,6 +159,8 @@
             financeChartView.setLayoutParams(wrapLp);
             root.addView(financeChartView);
             mViewSparseArray.put(position, root);
+            // Catches up on anything sent to this position before the page existed.
+            applyPendingState(position, root);
             childView = root;
         }
         // Both new and cached views are attached here, since destroyItem removed the cached one
@@ -237,21 +245,30 @@
     }
 
     /**
-     * Does nothing for a page that has not been instantiated yet.
+     * Clears the chart and leaves the description text alone. For a page that has not been
+     * instantiated yet, the chart is cleared when the page is built.
      */
     public void showEmptyChartView(int position){
         View childView = mViewSparseArray.get(position);
         if(childView != null){
             FinanceChartWrapper chartWrapper = childView.findViewWithTag("chartView");
             chartWrapper.clear();
-        }
-    }
-
+        } else {
+            obtainPendingState(position).setEmpty();
+        }
+    }
+
+    /**
+     * For a page that has not been instantiated yet, loading shows when the page is built, unless
+     * hideLoadingView is called before that.
+     */
     public void showLoadingView(int position){
         View childView = mViewSparseArray.get(position);
         if(childView != null){
             FinanceChartWrapper chartWrapper = childView.findViewWithTag("chartView");
             chartWrapper.showLoading();
+        } else {
+            obtainPendingState(position).loading = true;
         }
     }
 
@@ -260,22 +277,104 @@
         if(childView != null){
             FinanceChartWrapper chartWrapper = childView.findViewWithTag("chartView");
             chartWrapper.hideLoading();
+        } else {
+            // With nothing held for this position there is no loading state to end.
+            PendingPageState state = mPendingStates.get(position);
+            if(state != null){
+                state.loading = false;
+            }
         }
     }
 
     /**
      * Sends the list to the chart and the description to the header text. If the page has not been
-     * built yet, the data is not kept, so it does not appear when the page is created later.
+     * built yet, the latest data is kept and appears when the page is built.
      */
     public void refreshChartView(int position, String desc, List<PEBand.PEBandInfoBean.DataListBean> list){
         View childView = mViewSparseArray.get(position);
         if(childView != null){
-            View leftView = childView.findViewWithTag("leftText");
             FinanceChartWrapper chartWrapper = childView.findViewWithTag("chartView");
             chartWrapper.showBottom(list);
-            if(leftView instanceof TextView){
-                ((TextView) leftView).setText(desc);
-            }
+            showDesc(childView, desc);
+        } else {
+            obtainPendingState(position).setData(desc, list);
+        }
+    }
+
+    private void showDesc(View page, String desc){
+        View leftView = page.findViewWithTag("leftText");
+        if(leftView instanceof TextView){
+            ((TextView) leftView).setText(desc);
+        }
+    }
+
+    /**
+     * Returns the state held for a page that is not built yet, creating it on first use.
+     */
+    private PendingPageState obtainPendingState(int position){
+        PendingPageState state = mPendingStates.get(position);
+        if(state == null){
+            state = new PendingPageState();
+            mPendingStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings a newly built page up to date and drops the held state. Loading is applied last, so
+     * it shows over whatever the chart holds.
+     */
+    private void applyPendingState(int position, View page){
+        PendingPageState state = mPendingStates.get(position);
+        if(state == null){
+            return;
+        }
+        mPendingStates.remove(position);
+        FinanceChartWrapper chartWrapper = page.findViewWithTag("chartView");
+        if(state.chartState == PendingPageState.CHART_DATA){
+            chartWrapper.showBottom(state.list);
+        } else if(state.chartState == PendingPageState.CHART_EMPTY){
+            chartWrapper.clear();
+        }
+        if(state.hasDesc){
+            showDesc(page, state.desc);
+        }
+        if(state.loading){
+            chartWrapper.showLoading();
+        }
+    }
+
+    /**
+     * The combined result of the updates sent to one page before it is built. Only the latest
+     * values are held, however many updates arrive.
+     */
+    private static class PendingPageState {
+        static final int CHART_UNTOUCHED = 0;
+        static final int CHART_EMPTY = 1;
+        static final int CHART_DATA = 2;
+
+        int chartState = CHART_UNTOUCHED;
+        boolean loading;
+        /**
+         * Tells a null description that was sent from one that never arrived.
+         */
+        boolean hasDesc;
+        String desc;
+        List<PEBand.PEBandInfoBean.DataListBean> list;
+
+        void setData(String desc, List<PEBand.PEBandInfoBean.DataListBean> list){
+            chartState = CHART_DATA;
+            hasDesc = true;
+            this.desc = desc;
+            this.list = list;
+        }
+
+        /**
+         * Keeps the description, as clearing the chart of a built page does.
+         */
+        void setEmpty(){
+            chartState = CHART_EMPTY;
+            list = null;
         }
     }
 
